The "download all" button in the cloud tours header always queues every listed tour. That includes tours that are already fully downloaded and tours that are downloading right now, so pressing it re-queues work that is done or in progress. The button also stays visible when nothing is left to fetch.

The button should queue only the tours that are still missing, and it should hide itself when there are none. The hosting screen also needs a way to learn when a batch starts and when it has been queued, so it can react, for example by refreshing the list.

The tours header row, view type 2, shows a count, a pluralised label, the download-all image button and a progress bar. Visibility is decided only by `this.tours.size() == 0`: an empty list hides the button, and any non-empty list shows it. The click handler initialises `PassHelper` with the adapter's context and passes the whole `tours` field to `downloadAllToursOfPass`. The `onToursQueued` callback it supplies has an empty body.

The adapter already knows the download state of each tour. The tour row, view type 3, asks `DownloadManager.getInstance()` for `isDownloadComplete` and `isDownloading` by `getInternalTourID()`, and picks the price tag from the answers. The header ignores this state completely. That mismatch is the weakness. A list can show every tour row with a gray "downloaded" or "downloading" tag while the header still offers to download all of them, and pressing the button sends all of them again.

Take three tours: one complete, one downloading, one not on the device. Today the header shows the button, and a click hands all three to `downloadAllToursOfPass`. After the change, the header asks for the pending subset, which holds only the third tour. The button stays visible, and a click hands a one-element list to `downloadAllToursOfPass`. Now take two tours, both already complete. Today the button is visible and re-queues both. After the change the pending subset is empty, so the button is set to `View.INVISIBLE`, the same state an empty tour list produces now.

I put the filtering in one public method on the adapter, `getToursToDownload()`. It walks `tours` in order, skips any tour that `DownloadManager` reports as complete or downloading, and collects the rest into a new `ArrayList`. The header's visibility check and the click handler both use it, so they cannot disagree about what "missing" means. It is public because the hosting screen may want the same subset, for instance to label a confirmation. The check is the same pair of `DownloadManager` calls the tour row makes, so no new rule about download state appears.

Returning a fresh list instead of a view of `tours` matters. The adapter holds `tours` by reference, and `setTours` clears it and refills it in place. If I handed the live list or a filtered view to `downloadAllToursOfPass`, a `setTours` call arriving while the helper works through the batch could change what it sees. A copy taken at click time fixes the batch. It also means the old code's habit of passing the live field goes away, which is the safer behaviour anyway.

The click handler recomputes the pending list instead of reusing the one from bind time. The header row is bound when it scrolls into view, and tour rows can finish or start downloading long before the user presses the button. The adapter never calls `notifyDataSetChanged` itself, so the header may be stale. If the recomputed list turns out empty at click time, the handler hides the button it was called on and returns without touching `PassHelper`. That way a stale visible button does nothing harmful and corrects itself.

I considered disabling the button instead of hiding it, but the existing code uses `View.INVISIBLE` for the empty-list case. Reusing that keeps the header layout from jumping and keeps one visual meaning for "nothing to download". I also considered filtering `tours` itself so that downloaded tours leave the list. That would change `getCount`, `getItem` and the positions the hosting screen reads, and those must stay as they are. The filter therefore applies only to the batch.

For the callback side I add a small public interface with two methods. `onDownloadAllStarted` receives the pending list just before `PassHelper` is touched. `onDownloadAllQueued` receives the same list from inside `onToursQueued`. A setter and a getter on the adapter hold one listener, and the field defaults to null. Every call site checks for null, so the hosting screen, which never sets one today, behaves exactly as before apart from the filtering. Passing the list to both methods lets the screen know how many tours went out without asking the adapter again, and the list cannot change between the two calls.

I name the callback after the adapter's feature, not after `PassHelper.OnToursQueuedListener`, because callers should not depend on how queuing is done internally. The adapter still builds its own anonymous `OnToursQueuedListener` and forwards to the new listener. I don't know which thread `onToursQueued` runs on. So the adapter does not refresh itself there, and the listener's documentation says a caller who wants fresh price tags should call `notifyDataSetChanged` itself, in line with the rest of the class.

The count label is unchanged. It still shows `this.tours.size()` followed by the plural string, so "3 not on this device" stays as it is even if one of the three is downloading. Changing that label would alter visible text the task does not ask about. The progress bar logic driven by `loading` is also unchanged. The header's behaviour for an empty list is unchanged too: `getToursToDownload()` over an empty `tours` returns an empty list, so the button goes invisible exactly as it does now.

Beyond the header case, several other parts of the class change. It needs an `ArrayList` import, a field for the listener, the public helper next to the other tour mutators, and the interface with its accessors near `setLoading`. The class comment at the top describes the row layout and the mutators. I extend it with one sentence saying the download-all button now queues only the missing tours and hides when none remain, because that comment is where a reader learns what the header does. The inline comment in the click handler that says "every listed tour is queued" becomes false, so I reword it to say every pending tour is queued.

On cost: the header now makes up to two `DownloadManager` lookups per tour each time it is bound, and again on click. The tour rows already make the same lookups per visible row, and there is only one header, so this adds nothing new in kind.

Callers keep compiling and keep their results. The constructor, `setPasses`, `addPasses`, `setTours`, `setLoading`, `getItemViewType` and `getItem` are untouched, and the listener is optional. The only difference a caller notices is that the button may now be hidden when every tour is done or downloading, and that a press queues fewer tours.

A test should pin down several things. With mixed states, `getToursToDownload()` returns only the tours that are neither complete nor downloading, in list order. With all tours complete, the header binds the button as invisible. A click when the state has become all-complete since binding neither calls `PassHelper` nor the listener, and hides the button. With a listener set, `onDownloadAllStarted` and `onDownloadAllQueued` both receive the same pending list, and the queued callback fires only after the helper reports it. Finally, a `setTours` call after the click does not change the list the listener was given.

@@ -4,7 +4,9 @@
  * from showHeaders and the pass count, and getCount, getItem and getView follow the same layout,
  * so the three must change together. The tour mutators recompute loading from whether the tour
  * list is empty, and that flag drives the progress bar in the tours header. None of the mutators
- * call notifyDataSetChanged, so callers must do that after changing data.
+ * call notifyDataSetChanged, so callers must do that after changing data. The download-all button
+ * in the tours header queues only the tours that are neither downloaded nor downloading, and is
+ * hidden when none of those are left.
  */
 package com.peltevio.activities.adapters;
 
@@ -30,6 +32,7 @@
 import com.peltevio.utilities.downloadutils.DownloadManager;
 import com.peltevio.utilities.utils.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudToursAdapter extends BaseAdapter {
@@ -53,6 +56,11 @@
 	private boolean loading = true;
 
 	private Typeface font;
+
+	/**
+	 * Told when the download-all button starts and finishes queuing; may be null.
+	 */
+	private OnDownloadAllListener onDownloadAllListener = null;
 
 	/**
 	 * Both lists are held by reference and changed in place by addPasses, addTours and setTours,
@@ -127,6 +135,24 @@
 		this.tours.clear();
 		this.tours.addAll(newTours);
 		this.loading = tours.size() == 0;
+	}
+
+	/**
+	 * Returns the listed tours that are neither fully downloaded nor downloading right now, in list
+	 * order. The result is a new list, so later changes to tours do not affect it.
+	 */
+	public List<Tour> getToursToDownload() {
+		List<Tour> result = new ArrayList<Tour>();
+		for (Tour tour : tours) {
+			if (DownloadManager.getInstance().isDownloadComplete(tour.getInternalTourID())) {
+				continue;
+			}
+			if (DownloadManager.getInstance().isDownloading(tour.getInternalTourID())) {
+				continue;
+			}
+			result.add(tour);
+		}
+		return result;
 	}
 
 	public boolean isShowHeaders() {
@@ -256,20 +282,36 @@
 				// the real count is used.
 				tvListToursTitle2.setText(context.getResources().getQuantityString(R.plurals.not_on_this_device, tours.size() < 2 ? 1 : tours.size()));
 
-				if (this.tours.size() == 0) {
+				// Only tours that are neither downloaded nor downloading count towards the button;
+				// with none left it is hidden, which also covers an empty tour list.
+				if (getToursToDownload().isEmpty()) {
 					ibDownloadAllCloudTours.setVisibility(View.INVISIBLE);
 				} else {
 					ibDownloadAllCloudTours.setVisibility(View.VISIBLE);
 					ibDownloadAllCloudTours.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Download states may have changed since this header was bound, so
+							// the pending tours are collected again at click time.
+							final List<Tour> toursToDownload = getToursToDownload();
+							if (toursToDownload.isEmpty()) {
+								v.setVisibility(View.INVISIBLE);
+								return;
+							}
+
+							if (onDownloadAllListener != null) {
+								onDownloadAllListener.onDownloadAllStarted(toursToDownload);
+							}
+
 							// PassHelper is initialised with this context before its instance is
-							// fetched, and then every listed tour is queued.
+							// fetched, and then every pending tour is queued.
 							PassHelper.init(context);
-							PassHelper.getInstance().downloadAllToursOfPass(tours, new PassHelper.OnToursQueuedListener() {
+							PassHelper.getInstance().downloadAllToursOfPass(toursToDownload, new PassHelper.OnToursQueuedListener() {
 								@Override
 								public void onToursQueued() {
-
+									if (onDownloadAllListener != null) {
+										onDownloadAllListener.onDownloadAllQueued(toursToDownload);
+									}
 								}
 							});
 						}
@@ -397,4 +439,31 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
+
+	public OnDownloadAllListener getOnDownloadAllListener() {
+		return onDownloadAllListener;
+	}
+
+	/**
+	 * Sets the listener told about download-all batches; pass null to stop listening.
+	 */
+	public void setOnDownloadAllListener(OnDownloadAllListener onDownloadAllListener) {
+		this.onDownloadAllListener = onDownloadAllListener;
+	}
+
+	/**
+	 * Receives the tours queued by the download-all button. The adapter does not refresh itself,
+	 * so a listener that wants updated price tags must call notifyDataSetChanged.
+	 */
+	public interface OnDownloadAllListener {
+		/**
+		 * Called before any tour is queued, with the tours about to be queued.
+		 */
+		void onDownloadAllStarted(List<Tour> queuedTours);
+
+		/**
+		 * Called once the same tours have been queued.
+		 */
+		void onDownloadAllQueued(List<Tour> queuedTours);
+	}
 }
